On the reset-password screen, opening the support email can fail without telling the user anything. Nothing happens when no app on the device can handle the mail request, when the loaded configuration has no support address, or when the configuration comes back null or empty. Someone who needs help with a password cannot tell a broken link from a missed tap. Each of these cases should show a message that says what went wrong, and when only the email app is missing, the message should include the address. When an email app opens, behaviour should stay as it is.

openSupportEmail has three outcomes in which the user asks for help and sees nothing. The first is the catch of ActivityNotFoundException, whose body is only a comment saying that nothing happens. The second is a non-empty list in which no entry has the configurationName that the if tests for, so the forEach finishes without calling startActivity. The third is onConfigLoaded, where takeIf drops a null or empty list and the let block never runs. The causes differ, but from the user's side all three look like a dead link.

The first case is the most wasteful, because the code already holds what the user needs. At the moment of the catch, urls.configurationValue is the support address, and it is thrown away. A person without a mail app on this device could still write from another one, so that message has to contain the address. In the other two cases there is no address to give, so those messages only name the problem. The one for a failed load also invites another try, since a later fetch may succeed.

Taking concrete input, suppose the list has one matching entry with the value "helpdesk" and the device has no mail app. Today the Uri is "mailto:helpdesk", startActivity throws, the catch swallows the exception and the screen does not change. With the new lines, "helpdesk" goes into unopened, and after the loop a dialog reads "No app on this device can send email. Please write to:" with "helpdesk" on the next line. If the list instead holds a single entry named "Home Page", today the loop ends silently. With the new lines, opened is still false and unopened is empty, so the dialog says that no support email address is set up.

The loop may match more than one entry, and each match starts its own mailto. I keep that behaviour, but I do not want a dialog per failure stacked on top of one another. So the catch only collects the address, and the decision comes after the loop. If unopened has entries, one dialog lists them, one per line. Otherwise, if nothing was opened, the missing-address text is shown. When startActivity succeeds for every match, opened is true, unopened is empty and no dialog appears.

For showing the text, the obvious candidate is the inline error view that the form probably uses for validation errors. I decide against it, because that view belongs to submitting the form. A support-email message there could overwrite a validation error and would then need its own rule for being cleared. It may also sit in a part of the layout that is hidden once the reset request has succeeded. A toast avoids those problems but disappears after a few seconds, which is a poor fit for an address that someone has to write down. A plain AlertDialog with an OK button stays until it is dismissed and leaves the form's state alone.

The dialog needs some care because onConfigLoaded is a callback. It probably arrives on the main thread, but this class does not control that, and the user may have left the screen by the time it runs. Showing a dialog off the main thread, or from an activity that is already gone, can crash, which would be worse than the silence being fixed. The helper therefore goes through runOnUiThread and checks isFinishing and isDestroyed inside it. On the main thread runOnUiThread runs the block immediately, so a direct tap on the link gains no delay.

In onConfigLoaded I turn the takeIf and let chain into an if with an else, because both outcomes now do something. A non-empty list still goes to openSupportEmail exactly as before. A null or empty list shows the message and does not fetch again, so a failing configuration cannot start a loop of requests. One limit remains: if the client never calls back at all on a network failure, this class has nothing to react to. That behaviour of ConfigUrlClient still has to be checked.

The three texts are constants at the top of the file, because the work is confined to this class. String resources would be better for translation, and moving the texts there later is simple. I leave blank configuration values alone: such an entry still starts a mailto as it does today, and without a mail app the dialog would end in an empty line. That is a fault in the configuration data, and inventing a rule for it here would change which intents are sent.

Nothing changes for other code. LoginActivity only starts this screen by its class, and ResetPasswordTest checks that the screen is an instance of it. The signature of onConfigLoaded stays the same, so the callback contract holds. The comments that describe a silent outcome become false, so they have to be corrected along with the behaviour.

A test should pin down each outcome separately. With a matching entry and startActivity throwing ActivityNotFoundException, exactly one dialog should contain the value, and two matching entries should still give one dialog with both values. A list without a match should give the missing-address text, and onConfigLoaded with null and with an empty list should give the loading text. A matching entry that opens normally should show no dialog, and a callback after the activity has finished should neither show one nor crash.

@@ -8,6 +8,7 @@
  */
 package com.lorrimex.thetribetalentmanagement.login
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -41,6 +42,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/** Shown when no app accepts the mailto intent; the support addresses follow on their own lines. */
+private const val NO_EMAIL_APP_TEXT =
+    "No app on this device can send email. Please write to:\n"
+
+/** Shown when the config entries were loaded but none of them holds the support address. */
+private const val NO_SUPPORT_ADDRESS_TEXT =
+    "No support email address is set up for this app."
+
+/** Shown when the config entries could not be loaded, which a later tap may still achieve. */
+private const val CONFIG_NOT_LOADED_TEXT =
+    "The support email address could not be loaded. Please try again."
+
 class ResetPasswordActivity : BaseActivity(), ConfigUrlClient.ConfigCallback {
 
     private lateinit var binding: ForgotPasswordBinding
@@ -321,7 +334,9 @@
     private fun openSupportEmail(list: List<WorkdayProfileUrls>?) {
         if (!list.isNullOrEmpty()) {
             // Each entry named "Apache Support Email" starts its own mailto to that entry's value;
-            // if none matches, nothing opens and no fetch is made.
+            // if none matches, the user is told so and no fetch is made.
+            var opened = false
+            val unopened = mutableListOf<String>()
             list.forEach { urls ->
                 if (urls.configurationName == "Apache Support Email") {
                     Intent(Intent.ACTION_SENDTO).also { intent ->
@@ -329,11 +344,20 @@
                         intent.data = data
                         try {
                             startActivity(intent)
+                            opened = true
                         } catch (e: ActivityNotFoundException) {
-                            // No app can handle the mailto intent, so nothing happens.
+                            // No app can handle the mailto intent, so the address is kept for the
+                            // message after the loop.
+                            unopened.add("${urls.configurationValue}")
                         }
                     }
                 }
+            }
+            // Reported once after the loop, so several failed entries share a single dialog.
+            if (unopened.isNotEmpty()) {
+                showSupportEmailProblem(NO_EMAIL_APP_TEXT + unopened.joinToString("\n"))
+            } else if (!opened) {
+                showSupportEmailProblem(NO_SUPPORT_ADDRESS_TEXT)
             }
         } else {
             // With no cached config, this fetches it. ConfigLoadedConsumer saves the list and
@@ -363,13 +387,32 @@
     }
 
     /**
-     * A null or empty list is dropped without opening anything or fetching again.
+     * A null or empty list is reported to the user without opening anything or fetching again.
      */
     override fun onConfigLoaded(profiles: List<WorkdayProfileUrls>?) {
-        // A non-empty list reaches openSupportEmail's mailto branch, which never calls loadConfig,
-        // so one fetch cannot start another.
-        profiles?.takeIf { it.isNotEmpty() }?.let { urls ->
-            this.openSupportEmail(urls)
+        if (profiles.isNullOrEmpty()) {
+            showSupportEmailProblem(CONFIG_NOT_LOADED_TEXT)
+        } else {
+            // A non-empty list reaches openSupportEmail's mailto branch, which never calls
+            // loadConfig, so one fetch cannot start another.
+            openSupportEmail(profiles)
+        }
+    }
+
+    /**
+     * Uses a dialog rather than the form's error text, so a submit error is not overwritten and
+     * an address stays readable until the user dismisses it.
+     */
+    private fun showSupportEmailProblem(message: String) {
+        // A config callback can arrive after the user has left the screen, and a dialog needs the
+        // main thread and a live activity.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
         }
     }
 
